NavMenuPresenter says several simple things more than once. The constructor arguments are copied by hand into properties of the same name. The two methods that show menu items repeat the same steps and differ only in the view method they call. The search for the active item is a manual index loop, and the subscription chain is split around a local variable and an overlong line. Please tidy this so that each rule appears once and the class is easier to change safely. Behaviour must stay the same, including the highlighted index, dropped results without a view, threading and the constructor signature.

NavMenuPresenter does a small job: it subscribes to the navigation tree, turns it into menu items and passes them to the view together with the index to highlight. The code is correct as far as I can tell, so this is a refactor and not a fix. What bothers me is how much of it restates itself, because the rules that matter here, which item is highlighted and what happens without a view, are harder to find than they should be.

The constructor is the plainest case. It takes `component` and `activeItemId` as bare parameters, and the body then declares two properties with the same names and types and assigns the parameters to them. Kotlin can declare both in the primary constructor. I keep `component` internal and `activeItemId` private, so visibility does not change, and I move their descriptions into the class KDoc as `@property` entries. The `constructor` keyword carries no annotation or modifier, so it can go too.

The constructor has to stay compatible. DrawerPresenter, which is Java, calls `new NavMenuPresenter(component, currentFragmentRoute)`, so the order and the types of the two parameters must not move. Declaring them as properties changes neither, and the parameter names also stay as they are. The helper classes that receive the presenter, such as MenuItemMapper, probably read `component` from it, and an internal property of the same name and type still serves them.

The next repetition is in `showItems` and `showPinnedItems`. Both make a null-safe call on `view`, both compute the active index for the list they were given, and both pass the list and the index to the view. Only the view method differs: `showMenuItems` for one, `showPinnedMenuItems` for the other. The comment explaining that results are dropped when the view is absent stands on the first method only, although the same rule holds for the second.

I want one private function that owns the shared steps and takes the differing call as a lambda. `showWithActiveItem` returns early when `view` is null, finds the index, and then calls `show` with the view and that index. It takes the place of `indexOfActiveItem`, so the class does not gain a function overall, and the comment about the absent view moves to the code that covers both lists. Marking it `inline` means that no function object is created for such a small callback.

I considered passing a method reference such as `NavMenuView::showMenuItems` instead of a lambda. That would tie the helper to the exact parameter and return types of the view methods, which I would first have to check. A lambda makes the same ordinary calls as today, with the same arguments, so it is the safer choice. A boolean parameter that selects between the two view methods would be worse, because each call would hide its meaning behind a flag.

The search itself is a manual version of `indexOfFirst`. The loop walks the indices from 0, returns the first `i` whose item is a `TabMenuItemData` with `nav` equal to `activeItemId`, and returns -1 after the loop. `indexOfFirst` with the same condition gives the first match and has the same -1 result. The one technical difference is that it walks the list with an iterator instead of indexed access, which gives the same answer for any list that is not modified during the search.

Take the list section, tabA, tabB with tabB active. The present loop skips index 0 because a section is not a `TabMenuItemData`, skips index 1 because its `nav` differs, and returns 2. The new predicate is false, false, true, so `indexOfFirst` also returns 2. If no tab matches, or the list is empty, both give -1, and the view method is still called with that value.

The null case deserves care, because `activeItemId` is nullable. Today, with a null active id, a tab item whose `nav` is also null counts as a match: for one tab with a non-null `nav` followed by one with a null `nav`, the loop returns 1. The new predicate uses the same `==` comparison and also returns 1. It would be easy to add a null check while tidying, but that would change the result to -1, so I keep the comparison and the comment that explains it.

In `subscribe`, the chain is cut in two. The first half is stored in `source`, which is used exactly once, and the second half puts the schedulers, the subscriber and the error handler on a line that wraps in the middle of an argument list. I write it as one chain inside `disposables.add`, with one operator per line and in the same order: `toFlowable`, `map`, `distinctUntilChanged`, `subscribeOn`, `observeOn`, `subscribe`. Each comment moves next to the step it describes. `toMenuItems` has the same wrapping problem on a smaller scale, so its expression goes on a line of its own.

There is one tempting step that I leave out. `subscribe` asks `Product.getInstance()` for the `NavigationComponent`, although the presenter already holds one in `component`. Reading the use case from the property would look tidier, but it is only equivalent if both are the same instance, and nothing in this class guarantees that. A caller could pass a different component, and the menu would then come from another source. That is a question of behaviour and does not belong in a refactor.

Tests should pin down the results that the shared function now decides for both lists. With a mocked view attached, `showItems` and `showPinnedItems` should each pass on the list they received with the right index: 2 for the section, tabA, tabB example, and -1 when nothing matches. One case should use a null active id with a null `nav`, and one should have two matching tabs so that the first wins. With no view attached, both methods should return without failing. It is also worth checking that each method reaches its own view method, since mixing up the two lambdas is the one new mistake this structure makes possible.

@@ -20,19 +20,14 @@
  *
  * This class subscribes to the navigation menu, creates the relevant menu items and then
  * gets a NavMenuView to show them
+ *
+ * @property    component       the [NavigationComponent]
+ * @property    activeItemId    the id of the active item (so it can be highlighted)
  */
-class NavMenuPresenter constructor(component: NavigationComponent,
-                                   activeItemId: Nav?) : MvpPresenter<NavMenuView>() {
-
-    /**
-     * The [NavigationComponent]
-     */
-    internal val component: NavigationComponent = component
-
-    /**
-     * The id of the active item (so it can be highlighted)
-     */
-    private val activeItemId: Nav? = activeItemId
+class NavMenuPresenter(
+    internal val component: NavigationComponent,
+    private val activeItemId: Nav?
+) : MvpPresenter<NavMenuView>() {
 
     /**
      * Tag for debugging
@@ -52,17 +47,20 @@
      * Subscribe to the navigation menu
      */
     fun subscribe() {
-        // LATEST keeps only the newest provider while downstream is busy, and older ones are
-        // dropped.
-        val source = Product.getInstance().getComponent(NavigationComponent::class.java)
-            .navigationUseCase2
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map(ItemsSource)
-            .distinctUntilChanged()
         // Each emitted tree goes to MenuSubscriber, which adds its own subscriptions to these same
         // disposables.
-        this.disposables.add(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(MenuSubscriber(this),
-            MenuErrorHandler(this)))
+        disposables.add(
+            Product.getInstance().getComponent(NavigationComponent::class.java)
+                .navigationUseCase2
+                // LATEST keeps only the newest provider while downstream is busy, and older ones
+                // are dropped.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .map(ItemsSource)
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MenuSubscriber(this), MenuErrorHandler(this))
+        )
     }
 
     override fun detach() {
@@ -76,8 +74,8 @@
      * @param   group               group
      * @return  the converted items
      */
-    internal fun toMenuItems(group: GroupedFlowable<NavMenuSection, Flowable<NavMenuItem>>): Flowable<MenuItem2> = group.concatMap(
-        ItemsIdentity).map(MenuItemMapper(this))
+    internal fun toMenuItems(group: GroupedFlowable<NavMenuSection, Flowable<NavMenuItem>>): Flowable<MenuItem2> =
+        group.concatMap(ItemsIdentity).map(MenuItemMapper(this))
 
     /**
      * Shows the given [items] on the [NavMenuView]
@@ -85,8 +83,7 @@
      * @param   items               the list of [MenuItem2]s
      */
     internal fun showItems(items: List<MenuItem2>) {
-        // The view may be absent, and results arriving then are dropped.
-        view?.showMenuItems(items, indexOfActiveItem(items))
+        showWithActiveItem(items) { menuView, activeIndex -> menuView.showMenuItems(items, activeIndex) }
     }
 
     /**
@@ -95,26 +92,23 @@
      * @param   pinned               the list of [MenuItem2]s
      */
     internal fun showPinnedItems(pinned: List<MenuItem2>) {
-        view?.showPinnedMenuItems(pinned, indexOfActiveItem(pinned))
+        showWithActiveItem(pinned) { menuView, activeIndex -> menuView.showPinnedMenuItems(pinned, activeIndex) }
     }
 
     /**
-     * Returns the index of the active element so that it known which should be highlighted
+     * Calls [show] with the attached [NavMenuView] and the index of the active element, so that it
+     * is known which should be highlighted. The index is -1 when nothing matches.
      *
      * @param   items                   the items to search
+     * @param   show                    hands the items to the view
      */
-    private fun indexOfActiveItem(items: List<MenuItem2>): Int {
-        // Linear scan in which the first TabMenuItemData whose nav equals the active id wins. A
-        // null active id matches a tab item whose nav is also null.
-        for (i in 0 until items.size) {
-            val item = items[i]
-            if (item is TabMenuItemData && item.nav == activeItemId) {
-                return i
-            }
-        }
-
-        // When nothing matches, this returns -1. For example, items [section, tabA, tabB] with
-        // tabB active give 2.
-        return -1
+    private inline fun showWithActiveItem(items: List<MenuItem2>, show: (NavMenuView, Int) -> Unit) {
+        // The view may be absent, and results arriving then are dropped.
+        val menuView = view ?: return
+        // The first TabMenuItemData whose nav equals the active id wins. A null active id matches a
+        // tab item whose nav is also null. For example, items [section, tabA, tabB] with tabB
+        // active give 2.
+        val activeIndex = items.indexOfFirst { it is TabMenuItemData && it.nav == activeItemId }
+        show(menuView, activeIndex)
     }
 }
